The business looper always waits at most 10 seconds to connect and 30 seconds for the server's answer, and these limits cannot be changed without editing the code. A slow test server, a debugger paused on the server side or a large answer can make a request fail for no real reason. A test that wants a quick failure has to wait the full limits. The server address already comes from a system property. The two timeouts should be settable the same way and keep today's values when unset. A wrong value should fail the task with a clear message rather than silently using something else.

Today `send` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(30000)` with literal values. Every other piece of transport configuration in this class comes from outside, through the system property named by `SERVER_PROPERTY`. The timeouts are the only transport knob fixed in the code, so anyone who needs a longer or shorter wait has to change the source.

I want two more system properties next to `SERVER_PROPERTY`: `obdevio.connectTimeout` and `obdevio.readTimeout`, both in milliseconds. They follow the same pattern the callers already use. The tests and the launcher set the server address with `System.setProperty(QZoneBusinessLooper.SERVER_PROPERTY, ...)`, and the tests clear it afterwards, so public constants for the new names let them do the same. The current literals become named defaults, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 30000. When neither property is set, the connection gets exactly the values it gets now.

I considered a setter on the singleton instead. But `send` is static, the looper is reached only through `getInstance()`, and the server address is already a property read at send time. A setter would add mutable state shared between threads and a second style of configuration. Reading the properties inside `send`, at the same point as the server address, keeps one mechanism. It also means a test can change the value between tasks without restarting anything.

The values are parsed by a small helper, `timeoutProperty`. A missing or blank property gives the default. Otherwise the trimmed text is parsed as an int. Zero is allowed because `HttpURLConnection` treats it as "no timeout", which is what someone stepping through the server in a debugger wants. A negative number or something that is not a number is rejected. Passing a negative value to `setConnectTimeout` would throw an `IllegalArgumentException` anyway, and falling back to the default would hide the mistake. The helper throws an `IllegalArgumentException` whose message names the property and repeats its raw value.

In `send`, the two timeouts are read after the request and server checks and before the connection is declared. An `IllegalArgumentException` there is turned into `task.setFailMessage(e.getMessage())` followed by `return`. This mirrors the existing "no server address" branch: the task fails before any connection is opened, and the listener still gets `onTaskResponse` because `runTask` calls it after `send` whatever happened. I keep this handling out of the big try block. Otherwise the message would be prefixed with the command and the exception class, and a network problem and a configuration mistake would look alike.

Four examples. With neither property set, the connection is configured with 10000 and 30000 ms, as now. With `obdevio.readTimeout` set to "120000" and the connect property unset, the connect timeout stays 10000 and the read timeout becomes 120000. With `obdevio.connectTimeout` set to "5s", parsing fails, no request is sent, and the task's fail message is "bad timeout: the system property obdevio.connectTimeout is 5s, not a number of milliseconds >= 0". With " 0 " the trimmed value parses to 0 and the connection waits without limit.

The class Javadoc describes the transport and has to say that the timeouts are configurable. I add a paragraph naming both properties through `{@value}` and giving their defaults. Nothing else in the documented protocol changes. The packet framing, the command and map tags and the answer decoding stay as they are. Callers that only set `SERVER_PROPERTY` keep compiling and behave identically.

A test should check three things. With the properties cleared, the task still succeeds against the local test server. A non-numeric or negative value fails the task with a message naming the property, without the server seeing a request. A small read timeout against a server that delays its answer fails with a timeout. Tests that set these properties should clear them afterwards, the way the existing tests clear `SERVER_PROPERTY`.

@@ -27,9 +27,18 @@
  * body is a packet framed by WupUtil: the command (tag 0) and a map from the request's uniKey to
  * its struct (tag 1). The answer is framed the same way: a map (tag 0) holding the answer struct
  * under the same key.
+ * <p>
+ * Timeouts, in milliseconds, come from the system properties {@value #CONNECT_TIMEOUT_PROPERTY}
+ * (default {@value #DEFAULT_CONNECT_TIMEOUT}) and {@value #READ_TIMEOUT_PROPERTY} (default
+ * {@value #DEFAULT_READ_TIMEOUT}); 0 means no timeout. A value that is not a number of
+ * milliseconds >= 0 fails the task.
  */
 public class QZoneBusinessLooper {
     public static final String SERVER_PROPERTY = "obdevio.server";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "obdevio.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "obdevio.readTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
     private static final QZoneBusinessLooper sInstance = new QZoneBusinessLooper();
 
     public static QZoneBusinessLooper getInstance() {
@@ -59,6 +68,15 @@
             task.setFailMessage("no server address: the system property " + SERVER_PROPERTY + " is not set");
             return;
         }
+        int connectTimeout;
+        int readTimeout;
+        try {
+            connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+            readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        } catch (IllegalArgumentException e) {
+            task.setFailMessage(e.getMessage());
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             JceOutputStream packet = new JceOutputStream();
@@ -66,8 +84,8 @@
             packet.write(Collections.singletonMap(request.uniKey(), request.req), 1);
 
             connection = (HttpURLConnection) new URL(server).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
             out.write(WupUtil.addLengthPrefix(packet.toByteArray()));
@@ -96,6 +114,28 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from a system property; 0 means no timeout, as for
+     * HttpURLConnection. Returns defaultMillis when the property is not set.
+     */
+    private static int timeoutProperty(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("bad timeout: the system property " + property
+                    + " is " + value + ", not a number of milliseconds >= 0");
+        }
+        return millis;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
